A fused comparison table section carries a label column index and a flag to pin that column, but it leaves their meaning to each renderer. Nothing says what happens when the index is negative or past the last column. Nothing separates the pinned column from the columns that scroll beside it. The column image descriptors are built only to answer whether the section has an image, and are then thrown away, so nothing can reuse them to prefetch images. The section should answer these questions itself, so every renderer treats them the same way. hasImage, equality, hashing and text output should not change.

Today the section is a plain holder. It has four public fields and the usual section flags. The only computed answer is hasImage, which walks `columns` as `ImageSpec` elements and builds an `ImageDescriptor` for each one whose `url` is non-null. It then returns true as soon as `ImagePredicates.testNext` accepts one while it steps through an iterator over those descriptors. The builder elsewhere fills the four fields directly, so whatever `labelColumnIndex` and `pinLabelColumn` mean is decided by whoever reads them later.

That is the gap. A renderer that wants to draw the label column frozen at the left has to check the index range itself. It has to fetch the column, decide whether the pin flag counts when the index is bad, and build the list of remaining columns. Each renderer can answer those questions differently. The class comment only says that a flag "pins that column", which says nothing about an index of -1 or one equal to the column count. The descriptor list in hasImage is also exactly what an image prefetcher would want, but it exists only as a local.

I want the section to own these rules. I will add a public accessor that returns the column image descriptors, and hasImage will use it. The label column rules will sit in a small group of accessors. One tells whether the index names an existing column. One returns that column. One tells whether pinning really applies. One returns the columns that scroll beside a pinned label column. The fields stay public and keep their names and types, so the builder's assignments compile and behave as they do now.

One could leave the descriptor loop inside hasImage and copy it into a separate prefetch helper, but then two loops would have to agree on which columns count and on the fixed size and MIME type. Moving the loop into the accessor as it stands keeps one source of truth. I keep its comments about the fixed `Constants.IMAGE_WIDTH`, `Constants.IMAGE_HEIGHT` and "image/jpeg", and about skipping columns with a null url. hasImage keeps its own loop over `ImagePredicates.testNext(iterator)` unchanged. That helper probably advances the iterator itself, so I do not replace it with a for-each.

hasImage currently guards the loop with `!(imageDescriptors instanceof Collection) || !imageDescriptors.isEmpty()`. The list comes from `CollectionUtils4.newArrayList()` and is held as an `ArrayList`, so the instanceof test is always true and the condition reduces to the emptiness check. Once the descriptors arrive as a `List`, I write just `!imageDescriptors.isEmpty()`. The result is identical in every case, and `java.util.Collection` is no longer needed. I swap that import for `java.util.Collections`, which the new accessors use for unmodifiable and empty lists.

For the label rules, the index counts only when `columns` is non-null and `labelColumnIndex` is at least 0 and strictly less than `columns.size()`. Pinning applies only when `pinLabelColumn` is true and that check passes. An out-of-range index with the flag set does not pin anything, because there is nothing to pin. The label column accessor returns null when there is no valid label column. Otherwise it returns the element cast to `ImageSpec`, which is the same element type that hasImage already relies on.

The scrollable columns are all columns when pinning does not apply. When it does, they are a copy with the label column taken out. The removal must go by position. `List.remove(int)` is chosen because `labelColumnIndex` is an `int`. Removing by object would take out the first equal spec, which is wrong if two columns happen to hold equal specs. Both results are wrapped with `Collections.unmodifiableList`, so a renderer cannot change the section's own list through them. A null `columns` gives an empty list here rather than an exception, because the label questions are about layout and must not crash a renderer for a section with no columns.

The descriptor accessor keeps hasImage's existing requirements. It still needs non-null `columns` holding `ImageSpec` elements, and an element of another type still fails with `ClassCastException` inside the loop. I keep that comment with the loop, since it stays true. Calling hasImage on a section with null columns throws as it does today. Each call builds a fresh `ArrayList`, so a caller may keep or change the returned descriptors without affecting the section.

Take columns A with url "a", B with a null url and C with url "c", with `labelColumnIndex` 0 and `pinLabelColumn` true. Today hasImage builds two descriptors, for A and C, and returns whatever the predicate says about them. Any other caller must work out for itself that A is the frozen column. With the new lines, hasImage gives the same answer from the same two descriptors. The descriptor accessor returns those two in column order, the label column check is true, the label column is A, pinning applies, and the scrollable columns are B and C.

Keep the same three columns but set `labelColumnIndex` to 3 with the flag still true. Today nothing stops a renderer from calling `columns.get(3)` and failing with an index exception. With the new lines the label column check is false, the label column is null, pinning does not apply, and the scrollable columns are A, B and C, all three. An index of -1 behaves the same way. An index of 2 with the flag false gives C as the label column but no pinning, and all three columns scroll.

Nothing about stored state changes. The accessors derive everything from the four existing fields, so equals, hashCode and toString still cover exactly those fields and need no change. The section type string and the constant flags stay as they are. I update the header comment and the class Javadoc to describe the new guarantees, and I add short comments on `labelColumnIndex` and `pinLabelColumn` stating the range rule, so the fields and the accessors describe the same contract.

A test should confirm that hasImage still returns false when no column has a URL and agrees with the predicate otherwise. It should check that the descriptor accessor skips null URLs and keeps column order. It should cover indices -1, 0, the last index and the column count, with the flag on and off, for the label column, pinning and scrollable accessors. It should check that removal goes by position when two columns hold equal specs, that the returned lists reject modification, and that null columns give no label column and an empty scrollable list.

@@ -2,22 +2,30 @@
  * Models a comparison table section made of columns, rows, a label column index and a flag that
  * pins that column. Unlike the constant flags, hasImage is computed: it builds an image descriptor
  * for each column that has a URL, then reports true as soon as ImagePredicates.testNext accepts
- * one. Equality and hashing cover all four fields.
+ * one. The same descriptors are offered to renderers for prefetching. The label column is only
+ * honoured when its index names an existing column; the content reports that column, whether
+ * pinning really applies, and the columns that scroll beside a pinned label column. Equality and
+ * hashing cover all four fields.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Content model representing a fused comparison table section.
+ * Content model representing a fused comparison table section. Besides the raw fields it answers
+ * the layout questions renderers share: which column is the label column, whether it is pinned,
+ * which columns scroll, and which column images can be prefetched.
  */
 public final class FusedComparisonSectionContent implements SectionContent {
     public List columns;
     public List rows;
+    // Only counts when 0 <= labelColumnIndex < columns.size(); any other value means no label
+    // column.
     public int labelColumnIndex;
+    // Only takes effect when labelColumnIndex names an existing column.
     public boolean pinLabelColumn;
 
     @Override
@@ -25,8 +33,11 @@
         return "fused_comparison_table";
     }
 
-    @Override
-    public boolean hasImage() {
+    /**
+     * Returns an image descriptor for each column whose image spec has a URL, in column order.
+     * Each call builds a fresh list, so callers may keep it, for instance to prefetch images.
+     */
+    public List getColumnImageDescriptors() {
         // Create image descriptors from the column image specs that have a URL
         List list = this.columns;
         // The method needs columns to be non-null and to hold ImageSpec elements. The cast is
@@ -43,8 +54,14 @@
                         Constants.IMAGE_WIDTH, Constants.IMAGE_HEIGHT, "image/jpeg", null));
             }
         }
+        return imageDescriptors;
+    }
+
+    @Override
+    public boolean hasImage() {
+        List imageDescriptors = getColumnImageDescriptors();
         // True as soon as one descriptor passes the check
-        if (!(imageDescriptors instanceof Collection) || !imageDescriptors.isEmpty()) {
+        if (!imageDescriptors.isEmpty()) {
             // If no column has a URL, the list is empty, the loop is skipped and the method
             // returns false.
             Iterator iterator = imageDescriptors.iterator();
@@ -70,6 +87,45 @@
     @Override
     public boolean isHidden() {
         return false;
+    }
+
+    /**
+     * Returns true when labelColumnIndex names an existing column.
+     */
+    public boolean hasLabelColumn() {
+        return this.columns != null && this.labelColumnIndex >= 0
+                && this.labelColumnIndex < this.columns.size();
+    }
+
+    /**
+     * Returns the label column, or null when labelColumnIndex names no existing column.
+     */
+    public ImageSpec getLabelColumn() {
+        return hasLabelColumn() ? (ImageSpec) this.columns.get(this.labelColumnIndex) : null;
+    }
+
+    /**
+     * Returns true when the label column is requested to be pinned and actually exists.
+     */
+    public boolean isLabelColumnPinned() {
+        return this.pinLabelColumn && hasLabelColumn();
+    }
+
+    /**
+     * Returns the columns that scroll: every column, minus the label column when it is pinned.
+     * The result cannot be modified.
+     */
+    public List getScrollableColumns() {
+        if (this.columns == null) {
+            return Collections.emptyList();
+        }
+        if (!isLabelColumnPinned()) {
+            return Collections.unmodifiableList(this.columns);
+        }
+        List scrollable = new ArrayList(this.columns);
+        // Remove by position, so an equal spec in another column stays in place
+        scrollable.remove(this.labelColumnIndex);
+        return Collections.unmodifiableList(scrollable);
     }
 
     @Override
